A SegmentedControl does not survive a trip through a Parcel unchanged. If its height or minimum width was never set, the restored control holds an explicit MEDIUM instead. If its item list was null, the restored control holds an empty list. Equality compares the raw fields, so the restored control is not equal to the one that was written, even though nothing about it changed. A restored control should have the same unset fields as the original. A size name that matches no constant should also come back as unset. Layout sizes and the parcel's order and format must stay as they are.

The parcel constructor reads a string for the height, looks for a SegmentSize constant with that name, and falls back to SegmentSize.MEDIUM when there is no match. It does the same for minimalWidth. The fallback suits a value that is about to be used for layout, but here the result is stored in the raw field. After the read, nothing distinguishes a control that had no height from one that was explicitly given MEDIUM.

That matters because equality on this class looks at the raw fields. The comment on equals says outright that an unset size differs from an explicit MEDIUM, even though both give the same dp values. So the class treats unset as a state of its own, and the parcel constructor erases that state. Code that compares a restored model with a freshly loaded one would see a change that never took place.

The item list has a smaller version of the same problem. The field is nullable and starts as an ArrayList, but Gson can set it to null when the JSON holds an explicit null. writeToParcel passes the field straight to writeList, which records a null list as a length of -1. The constructor then calls readList on the list that the new object already holds. A negative length adds nothing, so the field stays an empty list, and an empty list is not equal to null.

Take a control with segmentHeight null, minimalWidth LARGE and an empty item list. At present the restored copy has segmentHeight MEDIUM, minimalWidth LARGE and an empty list, so equals returns false on the height. With the fix, segmentHeight comes back as null, the other two fields match as before, and equals returns true. Now take a control with both sizes set to SMALL and a null list. At present it comes back with an empty list and is unequal to its source. With the fix the list is null again and the two are equal.

The remedy for the sizes is to drop the MEDIUM fallback from the read and let firstOrNull return its null. Defaults then apply only where sizes are resolved, which the comment just below the constructor already describes: unset sizes fall back to MEDIUM. Because height and width need exactly the same lookup, I put it in one private function in the companion object, so that the two reads cannot drift apart. The constructor calls it twice, height first and then width, which matches the order of the two writeEnum calls.

I considered making equals compare resolved sizes instead, so that unset and MEDIUM count as equal. That would hide the symptom, but it would change a documented rule for every caller, including those that never touch a parcel. It would also leave the restored object holding a value that nobody set, and that value would be written out again as MEDIUM the next time. The loss happens in the read, so the read is the right place to mend it.

For the list, Parcel offers readArrayList, which understands the same layout that writeList produces: a length followed by the values. It returns null for a negative length and a filled ArrayList otherwise, so the written format needs no change. I could write a separate presence flag before the list, but that would alter the parcel layout to carry information it already contains. I keep the class loader as it is. The result has no useful element type, so it needs an unchecked cast to List<SegmentItemView>?, and I suppress that warning on the constructor. This is no weaker than today, because readList does not check the element type here either.

A name that matches no constant now gives null instead of MEDIUM. For layout this is the same, since an unset size resolves to MEDIUM. The difference shows in equality, and in a later write, which records the size as unset. I rely on writeEnum writing something for null that is not the name of a constant, most likely a null string. That helper lives elsewhere and still has to be checked, although the present comment about a missing height reading back as MEDIUM points the same way.

Leaving the list field null after a read makes getSegmentItemViews matter more. FormDocumentViewModel loops over its result directly, so the getter has to keep returning a list when the field is null. A control loaded by Gson with a null list already depends on that, so I expect it to hold, but it should be confirmed. Several comments also need attention: the constructor's notes about MEDIUM and about filling the existing list become false, and the raw-field rule belongs beside writeToParcel and equals, where someone might otherwise reintroduce a default.

A test should write a control to a Parcel, reset the data position to 0, read it back and assert equality. It should cover both sizes unset, one set and one unset, all three constants for each size, a null list and an empty list, with null and empty remaining distinct. It should also check that the dp values of a restored control with unset sizes equal those of its source. A test with real items additionally depends on SegmentItemView having its own equality and parcel support, so I would compare the item count there if those turn out to be missing.

@@ -2,7 +2,8 @@
  * Parcelable segmented control model holding optional height and minimum-width sizes plus its
  * segment items, filled by Gson or from a parcel. The dp properties turn the resolved size into
  * fixed values for layout. writeToParcel and the parcel constructor must keep the same order:
- * height, width, then the item list.
+ * height, width, then the item list. The parcel carries the raw fields: a size or list that is
+ * null when written is null again when read, and defaults apply only when a value is resolved.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.form
 
@@ -24,20 +25,17 @@
     @SerializedName("SegmentItemViews")
     private var segmentItemViews: List<SegmentItemView>? = ArrayList()
 
+    @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this() {
-        // A size name that is missing or matches no constant becomes MEDIUM, so a control written
-        // with no height reads back as MEDIUM.
-        val height = source.readString()
-        segmentHeight = SegmentSize.values().firstOrNull {
-            it.name == height
-        } ?: SegmentSize.MEDIUM
-        val width = source.readString()
-        minimalWidth = SegmentSize.values().firstOrNull {
-            it.name == width
-        } ?: SegmentSize.MEDIUM
-        // Items are read into the list the field already holds, the ArrayList it was initialized
-        // with.
-        source.readList(getSegmentItemViews(), ItemView::class.java.classLoader)
+        // Unset sizes stay null here, so a control written with no height reads back with no
+        // height.
+        segmentHeight = readSegmentSize(source)
+        minimalWidth = readSegmentSize(source)
+        // readArrayList returns null for a list that was written as null, which keeps it distinct
+        // from an empty one.
+        segmentItemViews = source.readArrayList(
+            ItemView::class.java.classLoader
+        ) as List<SegmentItemView>?
     }
 
     // Unset sizes fall back to MEDIUM.
@@ -51,7 +49,9 @@
 
     /**
      * Equality compares the raw fields, so an unset size differs from an explicit MEDIUM even
-     * though both give the same dp values.
+     * though both give the same dp values. Likewise a null item list differs from an empty one.
+     * The parcel constructor keeps these differences, so reading a control back does not change
+     * how its sizes compare.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +73,10 @@
         return result
     }
 
+    /**
+     * Writes the raw fields, not the resolved ones, so that an unset size is not turned into an
+     * explicit MEDIUM on the way through a parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeEnum(segmentHeight)
         writeEnum(minimalWidth)
@@ -101,5 +105,16 @@
         override fun createFromParcel(parcel: Parcel) = SegmentedControl(parcel)
 
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
+
+        /**
+         * Reads one size name from the parcel. A name that is missing or matches no constant gives
+         * null, which means unset. No default is applied here.
+         */
+        private fun readSegmentSize(source: Parcel): SegmentSize? {
+            val sizeName = source.readString()
+            return SegmentSize.values().firstOrNull {
+                it.name == sizeName
+            }
+        }
     }
 }
